The tab strip crashes when the pager has a page that the strip has no tab for. The tabs are built once from the adapter. If the adapter later gains pages and the user swipes onto one of them, drawing and scrolling both look up a tab that does not exist, and the app crashes with a NullPointerException. The same happens if the adapter shrinks and the tabs are then rebuilt (for example through setShouldExpand) while the stored position points past the new last tab.

Wanted: out-of-range pages never crash the strip. The strip keeps working on the tabs it has, and after a rebuild the indicator and the selected styling land on an existing tab.

The strip stores two page indexes, currentPosition and selectedPosition. It reads tab views with tabsContainer.getChildAt using currentPosition and the pager's current item. The tabs are created in notifyDataSetChanged from the adapter count at that moment. Nothing watches the adapter afterwards, so the pager and the strip can disagree about how many pages exist. getChildAt returns null for an index past the last child, and two places use its result without checking it.

The first is onDraw. It reads currentTab.getLeft() from getChildAt(currentPosition) straight away. onPageScrolled assigns currentPosition = position before its own guard runs, then calls invalidate. Say the strip was built for 5 pages and the adapter now has 6. Swiping onto index 5 gives onPageScrolled(5, 0f, 0). The guard `tabsContainer.getChildCount() > position` is 5 > 5, which is false, so the scroll is skipped. But the redraw then calls getChildAt(5) and gets null, and the draw fails. The second place is scrollToChild. It only returns early for an empty container, and onPageScrollStateChanged calls it with pager.getCurrentItem() without checking the index. When that same swipe settles, scrollToChild(5, 0) dereferences a null child.

The shrinking case reaches the same crash by a different route. If currentPosition is 4 and the adapter drops to 3 pages, calling setShouldExpand rebuilds only 3 tabs but leaves currentPosition at 4. The next onDraw looks up child 4. selectedPosition can also end up past the end. That one does not crash, because updateTabStyles simply finds no tab equal to it, but then no tab shows the selected style at all.

One fix would be to make the strip resync itself fully from the pager whenever the pager's page count changes. That needs an adapter observer, which changes what the strip is responsible for. I want the smaller, local guarantee: an index without a tab is handled safely wherever it is used. Wherever the tabs are rebuilt, the stored positions are brought back inside the new range.

I will handle it in three places. In scrollToChild, the empty-container check becomes a range check, `position < 0 || position >= tabsContainer.getChildCount()`. The count == 0 case still returns, so behaviour for an empty strip does not change, and an unknown page simply leaves the row where it is. In onDraw, only the indicator block moves under the condition that currentPosition is a valid child index. The underline and dividers depend only on existing tabs, so they still draw. The existing blend condition `currentPosition < tabsContainer.getChildCount() - 1` already keeps the next-tab lookup safe inside that block. In notifyDataSetChanged, after the tabs are built and before updateTabStyles runs, both positions are clamped to `Math.max(count - 1, 0)`. When currentPosition is clamped, currentPositionOffset is reset to 0, because a fraction left over from a swipe between pages that no longer exist means nothing on the new last tab. Clamping before updateTabStyles means the selected colour and size land on the clamped tab in that same pass.

For the shrink example, the rebuild turns currentPosition 4 into 2 and selectedPosition into 2 as well. The indicator and red selected text then sit on the last of the 3 tabs instead of crashing on the next frame. The ViewPager will probably move its own current item back into range and send the usual events afterwards; those now find valid tabs. For the growth example, the swipe onto index 5 draws the underline and dividers with no indicator and does not scroll, instead of throwing.

Nothing changes for a pager whose tabs match its pages. setViewPager still starts both positions at pager.getCurrentItem(), which is never past Math.max(count - 1, 0) there, so the clamp does nothing. scrollToChild still scrolls to exactly 0 for the first tab at rest and still skips targets equal to lastScrollX. HomeFragment's setup sequence behaves exactly as before. The comment in onPageScrollStateChanged needs one more clause, because snapping now does nothing for a page without a tab.

Tests should cover three things. First, a 5-tab strip given onPageScrolled(5, 0f, 0) followed by a draw and an idle state change should not throw, and the scroll position should stay where it was. Second, a strip built at position 4, then rebuilt through setShouldExpand over a 3-page adapter, should report the last tab with the selected text colour and draw the indicator between that tab's edges. Third, an empty adapter should still draw nothing and scroll nowhere.

@@ -152,6 +152,17 @@
             // A null title becomes an empty tab label, so the tab still exists and keeps index
             // equal to page.
             addTextTab(i, title == null ? "" : title.toString());
+        }
+        // The adapter may now have fewer pages than when the positions were stored (for example
+        // when setShouldExpand rebuilds after the data shrank); positions past the last tab are
+        // pulled back onto it so the indicator, the selected style and scrolling find a tab.
+        int lastIndex = Math.max(count - 1, 0);
+        if (currentPosition > lastIndex) {
+            currentPosition = lastIndex;
+            currentPositionOffset = 0f;
+        }
+        if (selectedPosition > lastIndex) {
+            selectedPosition = lastIndex;
         }
         updateTabStyles();
     }
@@ -197,7 +208,9 @@
      * left edge. Example: tab left 300, offset 40, scrollOffset 52 gives scrollTo(288).
      */
     private void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0) {
+        // Also returns for a position with no tab, such as a pager page added after the tabs were
+        // built; getChildAt would return null there.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -225,22 +238,26 @@
         final int height = getHeight();
 
         rectPaint.setColor(indicatorColor);
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // The blend applies only mid-swipe and only when a next tab exists; on the last tab the
-        // indicator stays on that tab.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear blend between this tab's edges and the next tab's. Example: offset 0.25,
-            // current tab 0..100, next tab 100..180 gives a line from 25 to 120.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
-        // The indicator sits along the bottom edge, indicatorHeight tall, with
-        // indicatorLinePadding taken off each side.
-        canvas.drawRect(lineLeft + indicatorLinePadding, height - indicatorHeight,
-                lineRight - indicatorLinePadding, height, rectPaint);
+        // currentPosition can point past the last tab when the pager has pages the tabs were not
+        // built for; the indicator is then left out while the underline and dividers still draw.
+        if (currentPosition >= 0 && currentPosition < tabsContainer.getChildCount()) {
+            View currentTab = tabsContainer.getChildAt(currentPosition);
+            float lineLeft = currentTab.getLeft();
+            float lineRight = currentTab.getRight();
+            // The blend applies only mid-swipe and only when a next tab exists; on the last tab the
+            // indicator stays on that tab.
+            if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+                View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+                // Linear blend between this tab's edges and the next tab's. Example: offset 0.25,
+                // current tab 0..100, next tab 100..180 gives a line from 25 to 120.
+                lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
+                lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            }
+            // The indicator sits along the bottom edge, indicatorHeight tall, with
+            // indicatorLinePadding taken off each side.
+            canvas.drawRect(lineLeft + indicatorLinePadding, height - indicatorHeight,
+                    lineRight - indicatorLinePadding, height, rectPaint);
+        }
 
         rectPaint.setColor(underlineColor);
         // The underline spans the whole container width, not just the visible part, so it scrolls
@@ -277,7 +294,7 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When the swipe settles, snaps the row to the current page's tab with no leftover
-                // offset.
+                // offset; a page that has no tab leaves the row where it is.
                 scrollToChild(pager.getCurrentItem(), 0);
             }
         }
